The model repeats itself in ways that make it easy for its parts to drift apart. Each longer constructor copies the id, title and selection assignments of the shorter one. The JSON key names are typed out separately in the writer and in the reader, so renaming one side would silently break the round trip. The reader also juggles several pre-declared locals and a null placeholder just to hand back null on failure. The class should say each of these things once. What callers build, serialise and parse must behave exactly as it does today.

The class carries four constructors that grow one field at a time. The three-argument one sets id, title and isSelected. The four-argument one repeats those three assignments and adds count. The five-argument one repeats all four and adds stock. The second overload of update writes isSelected itself, which is exactly the line the single-argument update already contains. None of this is wrong today, but any change to how the basic fields are stored has to be made in three places. A missed one would make objects differ depending on which constructor a caller happened to use, and callers use several of them: some pass three values, some four, and some start from the empty constructor and call setters.

The JSON side has the same kind of duplication in a more fragile form. toJson writes the literals "id", "title" and "isSelected", and fromJson reads the same three literals back. The pair only works as long as both sides spell the keys identically, and nothing ties them together. Because fromJson catches JSONException and returns null, a mismatch would not fail loudly. It would just turn every parsed entry into null. That is exactly the kind of bug a single shared definition prevents.

fromJson itself is more roundabout than it needs to be. It declares id with a null initialiser, title and isSelected without one, and visitModel as null. It then fills them inside the try, builds the object, and relies on visitModel still being null when an exception skips the assignment. The locals serve no purpose beyond feeding the constructor.

My approach is to chain the constructors. The four-argument form delegates to the three-argument one and then sets count. The five-argument form delegates to the four-argument one and then sets stock. The two-argument update sets count and calls the one-argument update. The three key names become private static final constants used by both toJson and fromJson. fromJson returns the newly built object straight from the try, and the catch prints the stack trace and returns null explicitly. The doc comment above fromJson says null comes back "because visitModel is still null at the return", which will no longer be true, so I reword it to say the catch returns null.

I considered making the five-argument constructor the primary one and having the shorter ones delegate down to it. That does not work cleanly. Its stock parameter is a primitive int, and delegating would force stock to 0 where today it stays null, which getStock callers could notice. Chaining upward keeps every field exactly as it is now. With this(...), the count=0 field initialiser runs once, inside the three-argument constructor, before the caller's count overwrites it. Stock stays null unless the five-argument form sets it.

Behaviour must not move anywhere. Take new VisitModel("7", "Pen", true, 3, 10): today it yields id "7", title "Pen", isSelected true, count 3, stock 10 and amount null, and after the change it yields the same values through two delegations. new VisitModel("7", "Pen", false, 2) gives count 2 and stock null both before and after. For parsing, a JSONObject with id "7", title "Pen" and isSelected true gives an object with count 0 and null stock and amount, both now and afterwards. An object missing "title" still triggers the JSONException from getString. The stack trace is still printed, and the caller still gets null. Argument expressions are evaluated left to right, so the same getter throws first as before. toJson still emits exactly the keys id, title and isSelected with the same values, so stored or transmitted JSON is unaffected.

The constants are private, so no caller's view of the class changes. All public constructors, getters, setters, both update overloads, toJson and fromJson keep their signatures. The class comment about count, stock and amount being lost on a round trip stays accurate, since the serialised fields do not change.

A test should build objects through each constructor and check every field, including that stock is null for the three- and four-argument forms and count is 0 for the three-argument form. It should round-trip an object through toJson and fromJson and compare id, title and isSelected. It should also confirm that fromJson returns null for an object missing any one of the three keys, or holding a non-boolean isSelected.

@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 public class VisitModel {
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SELECTED = "isSelected";
+
     Integer amount;
     String id;
 
@@ -31,18 +35,12 @@
         this.isSelected=isSelected;
     }
     public VisitModel(String id, String title, Boolean isSelected,int count){
-        this.id = id;
-        this.title=title;
-        this.isSelected=isSelected;
+        this(id, title, isSelected);
         this.count=count;
     }
     public VisitModel(String id, String title, Boolean isSelected, int count, int stock){
-        this.id = id;
-        this.title=title;
-        this.isSelected=isSelected;
-        this.count=count;
+        this(id, title, isSelected, count);
         this.stock=stock;
-
     }
     public Integer getStock(){
         return  stock;
@@ -87,8 +85,7 @@
      */
     public void update(Boolean isSelected, int count){
         this.count=count;
-        this.isSelected=isSelected;
-
+        update(isSelected);
     }
     public void update(Boolean isSelected){
         this.isSelected=isSelected;
@@ -96,9 +93,9 @@
     public  JSONObject toJson() {
         JSONObject psObject = new JSONObject();
         try {
-            psObject.put("id", this.id);
-            psObject.put("title", this.title);
-            psObject.put("isSelected", this.isSelected);
+            psObject.put(KEY_ID, this.id);
+            psObject.put(KEY_TITLE, this.title);
+            psObject.put(KEY_SELECTED, this.isSelected);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,21 +103,17 @@
     }
     /**
      * Returns null instead of throwing when id, title or isSelected is missing or cannot be read
-     * as its type, because the JSONException is caught and visitModel is still null at the return.
+     * as its type, because the JSONException is caught and the catch returns null.
      */
     public  static VisitModel fromJson(JSONObject jsonObject){
-        String id = null,title;
-        Boolean isSelected;
-        VisitModel visitModel=null;
-
         try{
-            id = jsonObject.getString("id");
-            title = jsonObject.getString("title");
-            isSelected =jsonObject.getBoolean("isSelected");
-            visitModel= new VisitModel(id,title,isSelected);
+            return new VisitModel(
+                    jsonObject.getString(KEY_ID),
+                    jsonObject.getString(KEY_TITLE),
+                    jsonObject.getBoolean(KEY_SELECTED));
         }catch (JSONException e){
             e.printStackTrace();
+            return null;
         }
-        return visitModel;
     }
 }
